Rework the round reset in BackgroundTask so it can be read and checked. Today one long branch of run() clears about twenty CardCounter fields in a flat list, passes values through needless local aliases, and is chosen by a bare number. The comment above the dispatch also describes a mode 2 and a fallback that write a profile, and neither exists. Anyone adding a tracked field can easily miss where it belongs or trust the wrong mode list. Behaviour must stay exactly as it is: same mode numbers, same reset values, same order, same published state.

The trouble starts at the dispatch. run() switches on an integer, and the branches are labelled 0 and 1. The only explanation beside them is a Russian comment, which says that 0 resets the round, 1 deletes recognition debug files, 2 writes a profile on a background thread, and anything else writes a profile too. The first two claims match the branches. The last two do not: the when has no branch for 2 and no else, so nothing there writes a profile. A reader who trusts the comment may pass 2 and expect a saved profile that never appears.

The second problem is the shape of the reset itself. After remaining is recounted and bidding is set, the code assigns or clears nine members, from lastHandKey to history. It then checks whether RoundEngine.listener needs installing, and goes on to ten more, from passDeadline to timedMode. The list has no structure, so it is hard to tell whether it is complete, and a newly tracked field has no obvious home. A field missed here would carry a value from the old round into the new one, and that kind of mistake is easy to overlook in a flat run of assignments.

There is also some plain clutter near the end. A local called counter is just another name for old, and a local called history is an empty list of Card. The second is actively misleading, because CardCounter has its own history, cleared a few lines earlier, and lastRecognized = history reads as if the play history were being published. It is not; the value is always an empty list. Using old.copy and an explicit emptyList<Card>() says what happens without sending the reader back to look up two locals.

My plan is to give the two modes names and to move the two runs of clearing into private functions, one for hand and play tracking and one for pass, turn and round counters. The split follows the existing order, with the listener check still sitting between the two calls. I leave paused, remaining and bidding where they are, since they set up the new round rather than wipe the old one, and remaining depends on the old state that is already at hand there. What stays in the branch then reads as a sequence: set up the deck, clear, install the listener if needed, clear, drop caches, publish.

I consider replacing the integer with an enum, which would be the tidier type. That changes the constructor, though, and other code probably passes plain numbers, so it would break callers for a gain that is mostly cosmetic here. Named constants with the values 0 and 1 give the same readability inside the class while the constructor keeps accepting an Int. I keep them in a private companion object, because this work is about making the class readable and not about offering callers a new interface. The convenience constructor that takes a TextView can use the name as well, so the number 0 is no longer repeated there as a bare literal.

I also think about moving the entire reset branch into its own function. It would reindent every line, including the locking, for little benefit once the long lists are out of the way. Keeping the branch in place leaves the interesting parts, the lock and the publication of the new state, directly under the mode that triggers them.

Locking is the one thing that could go wrong with extraction. The clearing runs while CardCounter.lock is held, and the comment there says why: other users of the lock must not see old and new fields mixed. The new functions do not take the lock themselves, so each says in its documentation that the caller must hold it. They are private and each is called from one place, inside the existing lock, which keeps that rule easy to check. Taking the lock again inside them would be harmless on a reentrant monitor, but it would hide the fact that the whole reset has to be one critical section.

Take a round where lastPlayCount is 3, passCount is 2 and seenCards has entries, with mode 0. The present lines leave 0, 0 and an empty collection, and then publish a copy of old with lastRecognized empty and awaitingInitialHandSubtract true. The new lines leave the same values, set in the same order, and publish the same copy. Now take mode 2: at present no branch matches and run() returns without doing anything, despite the comment. It still does nothing afterwards, but the text beside the when says so.

The deletion branch needs only its label changed. It keeps removing recognition_debug under the files directory inside runCatching, so a failure there is ignored just as before. I see no reason to touch that policy here, since it is already stated in a comment and does not bear on readability.

A test worth having puts a non-default value into each of the nineteen moved members, runs the task with mode 0, and checks every one against its expected reset value. It should also check that a listener already set survives, that a field of the state not named in the copy keeps its value, and that mode 2 leaves everything untouched. The first check matters most, because losing a line while regrouping is the realistic mistake and the compiler would say nothing about it.

@@ -26,13 +26,12 @@
     /**
      * Builds a round-reset task (mode 0); the TextView argument is not kept.
      */
-    constructor(context: Context, view: TextView) : this(context, 0)
+    constructor(context: Context, view: TextView) : this(context, MODE_RESET_ROUND)
 
     override fun run() {
-        // (ru) 0 — сброс раунда, 1 — удаление отладочных файлов распознавания,
-        // (ru) 2 — запись профиля в фоновом потоке, иначе — запись профиля.
+        // Any mode without a branch here does nothing.
         when (mode) {
-            0 -> {
+            MODE_RESET_ROUND -> {
                 RecognizerInit.initialize(context)
                 // Holding the lock keeps other users of CardCounter.lock from seeing a mix of old
                 // and new fields.
@@ -43,38 +42,19 @@
                     // count and hand size; a card listed four times maps to 4.
                     CardCounter.remaining = remainingCards(old.gameType, old.playerCount, old.initialHandCardCount).groupingBy { it }.eachCount()
                     CardCounter.bidding = true
-                    CardCounter.lastHandKey = null
-                    CardCounter.sameHandCount = 0
-                    CardCounter.lastPlayed = null
-                    CardCounter.pendingPlay = false
-                    CardCounter.lastPlayKey = null
-                    CardCounter.lastPlayCount = 0
-                    CardCounter.holdUntil = 0L
-                    CardCounter.playedThisRound.clear()
-                    CardCounter.history.clear()
+                    clearPlayTracking()
                     // A listener already set is kept; ZoneCardsUpdater is installed only when none
                     // exists.
                     if (RoundEngine.listener == null) {
                         RoundEngine.listener = ZoneCardsUpdater()
                     }
-                    CardCounter.passDeadline = 0L
-                    CardCounter.streak = 0
-                    CardCounter.landlordStartTime = 0L
-                    CardCounter.discards.clear()
-                    CardCounter.roundCount = 0
-                    CardCounter.passCount = 0
-                    CardCounter.previousPlay = emptyMap()
-                    CardCounter.repeatCount = 0
-                    CardCounter.seenCards.clear()
-                    CardCounter.timedMode = false
-                    val counter = old
-                    val history = emptyList<Card>()
+                    clearTurnTracking()
                     CardCounter.clearCaches()
                     // Copied from the old state, so fields not named here keep their values.
                     CardCounter.stateRef.value =
-                        counter.copy(
+                        old.copy(
                             remainingCounts = CardCounter.remaining,
-                            lastRecognized = history,
+                            lastRecognized = emptyList<Card>(),
                             remainingTotal = CardCounter.remaining.values.sum(),
                             awaitingInitialHandSubtract = true
                         )
@@ -89,9 +69,46 @@
                 }
             }
             // Deletion failures are ignored.
-            1 -> runCatching {
+            MODE_DELETE_DEBUG_FILES -> runCatching {
                 File(context.filesDir, "recognition_debug").deleteRecursively()
             }
         }
     }
+
+    /**
+     * Forgets the last hand and the plays seen so far. The caller must hold CardCounter.lock.
+     */
+    private fun clearPlayTracking() {
+        CardCounter.lastHandKey = null
+        CardCounter.sameHandCount = 0
+        CardCounter.lastPlayed = null
+        CardCounter.pendingPlay = false
+        CardCounter.lastPlayKey = null
+        CardCounter.lastPlayCount = 0
+        CardCounter.holdUntil = 0L
+        CardCounter.playedThisRound.clear()
+        CardCounter.history.clear()
+    }
+
+    /**
+     * Clears the pass, turn and round counters. The caller must hold CardCounter.lock.
+     */
+    private fun clearTurnTracking() {
+        CardCounter.passDeadline = 0L
+        CardCounter.streak = 0
+        CardCounter.landlordStartTime = 0L
+        CardCounter.discards.clear()
+        CardCounter.roundCount = 0
+        CardCounter.passCount = 0
+        CardCounter.previousPlay = emptyMap()
+        CardCounter.repeatCount = 0
+        CardCounter.seenCards.clear()
+        CardCounter.timedMode = false
+    }
+
+    // Callers pass these values as plain integers, so the numbers must not change.
+    private companion object {
+        const val MODE_RESET_ROUND = 0
+        const val MODE_DELETE_DEBUG_FILES = 1
+    }
 }
